The encrypted TLV getters do not cope well with odd inputs or odd pin pad replies. If the pin pad reports success but returns a missing, empty or very short string, the list variant can throw, or it can build a result with the text "null" in it. The single-tag variants pass an empty success straight back. A null or empty first extra array makes the list variant chain some blocks but not others. Null or empty tag arrays are passed on to the helper unchecked. These cases should fail cleanly with null, and a blank initial vector should mean none was given.

The three encrypted getters follow the same pattern. They read TLV bytes through the helper, hand them to the pin pad's encryptData, and return the data string when the status code is 0. The status code is the only thing they check. A result with status 0 and null or empty data counts as success. getTlvEncrypted and getTlvValueEncrypted then return that empty value to the caller, and callers probably treat any non-null string as ciphertext.

getTlvListEncrypted has more serious trouble. It reads the first extra array as the initial chaining value, but it decides whether to chain from "v != null && v.length > 0". That rule ignores whether preEncryptCode was actually set. Take 500 bytes of TLV data with v holding a single null. Block 0 goes through the three-argument encryptData with no IV. The chaining branch still runs and takes the tail of block 0 as the IV for block 1, and blocks 1 and 2 come back chained. The result mixes two modes, and no caller asked for that. An empty first array is passed as an empty IV, which the pin pad will most likely reject or misread.

The chaining step also trusts the returned string. It calls tempStr.substring(tempStr.length() - 16). If a block comes back as "ABCD", that is substring(-12), which throws StringIndexOutOfBoundsException out of a getter whose contract is to return null on failure. If tempStr is null and no chaining happens, builder.append adds the four characters "null" and the method returns them as part of the ciphertext. With chaining, a null tempStr throws a NullPointerException.

I am making four fixes, all aimed at one rule: bad input or a hollow reply gives null. First, getTlvListEncrypted returns null at once when tags is null or empty, and does not pass it to getTlvList. Second, a null or zero-length first extra array counts as no initial value. Third, chaining depends only on whether an initial value was really set. I capture that in a local flag before the loop so that each block makes the same choice. Fourth, a block whose data is empty, or shorter than 16 characters while chaining, fails the whole call in the same way a non-zero status already does. The single-tag getters get the matching check so that all three agree on what success means.

I could have kept the old rule that extra arrays decide chaining and fed the first block through the IV branch even when v[0] is null. That would just pass null into encryptData as an IV and push the problem down a layer. I also considered throwing on invalid tags, but every failure path in these getters returns null today, and callers already null-check the result. Staying with null keeps them working.

The visible changes for callers are small. With v holding only null or an empty array, the list getter now encrypts every block independently instead of chaining from block 1 onward. A success with empty data now returns null from all three getters. Null or empty tags return null without reaching the helper. A normal call with an 8-byte IV keeps its current behaviour. For example, tags that produce 250 bytes with new byte[8] still encrypt two blocks, the second chained from the last 16 hex characters of the first. A call with a missing tag in getTlvEncrypted still returns null. The comment that said chaining depends on whether extra arrays were passed becomes false, so I replace it. The javadocs for the three getters gain the new null cases.

Tests should cover these points: a pin pad that returns status 0 with empty data makes each getter return null; a short block result while chaining returns null instead of throwing; v holding a single null over more than 240 bytes never uses the four-argument encryptData; null and empty tag arrays return null. The existing 8-byte IV case must still produce the same joined string.

The block arithmetic in the list method stays as it is, including the ceiling division and the remainder slice for the last block. Only the failure handling around each block changes.

@@ -230,15 +230,16 @@
 
     /**
      * Reads the tag, then encrypts it with the given key and algorithm, passing any extra byte
-     * arrays straight through. Returns null if the tag is missing or empty, or if encryption does
-     * not report status 0.
+     * arrays straight through. Returns null if the tag is missing or empty, if encryption does not
+     * report status 0, or if it reports success without any encrypted data.
      */
     @Override
     public String getTlvEncrypted(int tag, int key, int algorithm, byte[]... v) {
         byte[] value = getTlv(tag);
         if (value != null && value.length > 0) {
             OperationResult operationResult = getPinPadDevice().encryptData(key, value, algorithm, v);
-            if (operationResult != null && operationResult.getStatusCode() == 0) {
+            if (operationResult != null && operationResult.getStatusCode() == 0
+                    && !TextUtils.isEmpty(operationResult.getData())) {
                 return operationResult.getData();
             }
         }
@@ -252,10 +253,16 @@
 
     /**
      * Encrypts the combined TLV data in 240-byte blocks and joins each block's encrypted string in
-     * order. Any failed block makes the whole call return null, and no partial result is kept.
+     * order. Any failed block makes the whole call return null, and no partial result is kept. A
+     * block that reports success without data, or with too little data to chain from, also counts
+     * as failed. Null or empty tags return null without reading anything.
      */
     @Override
     public String getTlvListEncrypted(int[] tags, int key, int algorithm, byte[]... v) {
+        if (tags == null || tags.length == 0) {
+            TYLog.e(TAG, "tags is empty !");
+            return null;
+        }
         String result = null;
         byte[] value = getTlvList(tags);
         if (value != null && value.length > 0) {
@@ -266,10 +273,11 @@
             int mul = value.length % subCount == 0 ? value.length / subCount : value.length / subCount + 1;
             byte[] preEncryptCode = null;
             // Only the first extra array is used, as the initial chaining value for the first
-            // block.
-            if (v != null && v.length > 0) {
+            // block. A null or empty first array counts as no initial value.
+            if (v != null && v.length > 0 && v[0] != null && v[0].length > 0) {
                 preEncryptCode = v[0];
             }
+            boolean chained = preEncryptCode != null;
             // Encrypt block by block; with an initial vector given, the last 16 hex chars of each block chain into the next
             for (int i = 0; i < mul; i++) {
                 // Full blocks take 240 bytes; the last takes the remainder. For 500 bytes, block 2
@@ -289,10 +297,15 @@
                 // methods.
                 if (operationResult != null && operationResult.getStatusCode() == 0) {
                     String tempStr = operationResult.getData();
-                    if (v != null && v.length > 0) {
-                        // Chaining depends on whether extra arrays were passed, not on
-                        // preEncryptCode. The converted tail of this block's output becomes the
-                        // chaining value for the next block.
+                    // A block that reports success without data, or with too little to supply the
+                    // next chaining value, fails the whole call like any other failed block.
+                    if (TextUtils.isEmpty(tempStr) || (chained && tempStr.length() < 16)) {
+                        return null;
+                    }
+                    if (chained) {
+                        // Chaining depends only on whether an initial value was given. The
+                        // converted tail of this block's output becomes the chaining value for
+                        // the next block.
                         String pre = tempStr.substring(tempStr.length() - 16);
                         preEncryptCode = GPMethods.str2bytes(pre);
                     }
@@ -314,14 +327,15 @@
 
     /**
      * Same flow as getTlvEncrypted, but the data to encrypt comes from getTlvValue instead of
-     * getTlv.
+     * getTlv, and a success without encrypted data also returns null.
      */
     @Override
     public String getTlvValueEncrypted(int tag, int key, int algorithm, byte[]... v) {
         byte[] value = getTlvValue(tag);
         if (value != null && value.length > 0) {
             OperationResult operationResult = getPinPadDevice().encryptData(key, value, algorithm, v);
-            if (operationResult != null && operationResult.getStatusCode() == 0) {
+            if (operationResult != null && operationResult.getStatusCode() == 0
+                    && !TextUtils.isEmpty(operationResult.getData())) {
                 return operationResult.getData();
             }
         }
